Long lists on the head unit are cut off after the first 20 entries. A ranking or a playlist with more tracks offers only its first 20, and the driver cannot reach the rest at all. Each list should instead be shown one page at a time, with an extra "More" choice, also reachable by voice, that brings up the next page under the same title. Voice numbering should continue across pages, and picking a track on a later page should start playback at that track in the whole list.

Today both builders cap a list at 20 entries. `buildTrackChoices` and `buildPlaylistChoices` each compute `count = Math.min(size, 20)` and create choices with ids 0 to count-1. Nothing lets the user move past that point. With 35 tracks, tracks 21 to 35 are sent to the player as part of `currentItems` when a track is picked, but they can never be chosen themselves. The class header and the builders' javadoc describe this cap as the intended behaviour. It is still a real gap for rankings and long playlists, which are exactly the lists a driver browses.

What I want is paging: a page of up to 20 items, plus one more choice when the list goes on. Picking it shows the next page with the same initial text. The simplest way to keep the builders unchanged in spirit is to hand them only the page's slice, `tracks.subList(offset, end)`, together with the number that the first voice command should carry and a flag saying whether a "more" choice belongs at the end. Inside a builder, `tracks.get(i)` and `count = Math.min(tracks.size(), 20)` then already do the right thing for a page, because a slice never holds more than 20 items. The only things left to change there are the voice command text, `firstNumber + i` instead of `i + 1`, and appending the extra choice when `hasMore` is true.

I considered letting the builders take the whole list and an offset, indexing `tracks.get(offset + i)` in both loops. That spreads the offset into four places and duplicates the bound logic. Slicing keeps the page arithmetic in one spot, `showTrackChoices` and `showPlaylistChoices`, which is where `currentItems` is already recorded.

The response listener needs to know where the page starts, because a choice id is still 0 to 19 on every page. Today `onResult` treats the id directly as an index into `currentItems`, checked only against zero and `currentItems.size()`. I keep a `currentOffset` beside `currentItems` and compute `index = currentOffset + choiceId`. The bound becomes `choiceId >= 0 && choiceId < PAGE_SIZE && index < currentItems.size()`, so an id outside the page still leaves `data` null and nothing happens, as before. `PlaybackHelper.playlist` then receives `index`, not `choiceId`, so playback still starts at the picked track within the whole list. For example, with 35 tracks, picking choice 3 gives index 3 on the first page, the fourth track as today. On the second page, where `currentOffset` is 20, the same choice gives index 23, the 24th track. Under the present lines that track cannot be picked at all.

The "more" choice needs an id that never collides with an item. Since items use 0 to 19, I use `MORE_CHOICE_ID = PAGE_SIZE`, which is 20. `onResult` checks for it before looking up data. It calls a helper that advances the offset by `PAGE_SIZE` and re-dispatches on the first element of `currentItems`, the same test `onSubmenuData` uses to choose between tracks and playlists. It then returns without closing the submenu, just as picking a playlist keeps it open. If the next offset is past the end, which should not happen because the choice is offered only when `end < size`, the helper closes the submenu rather than leaving the head unit waiting.

To show the next page with the same title, the class must remember the initial text and the choice set base of the list on screen. I keep them in two fields set together with `currentItems` and `currentOffset` by one small helper, so the four values can never drift apart.

Choice set ids need more care. Today the id is `type.ordinal()`, and `ChoiceResponseListener.onFinally` deletes the set after every interaction. If the next page reused the same id, its create request would race with the delete of the page just left. Image preparation may well complete quickly for cached thumbnails, so the create could reach the head unit before the delete and fail with only a log line. I therefore give each page its own id: `choiceSetBase + (offset / PAGE_SIZE) * Type.values().length`. Bases are ordinals below the number of entries, so ids of different Types and pages never meet. RANKING's second page gets 9, and PLAYLIST_CONTENT's second page gets 17 while RANKING's third gets 18. A given page of a given Type always gets the same id, which matches how ids are reused across visits today.

A second timing problem sits in `clearChoiceSet`. Its delete callback unconditionally sets `choiceSetId = -1`. When the next page's create succeeds first and records its own id through `setCurrentChoiceSetId`, a late `atFinally` from the old delete would wipe it. The new set would then never be deleted, and the next visit to that page would fail to create it. I capture the id being deleted in a local and reset only if the field still holds that value. The playlist-to-tracks step already chains one set after another, so this probably mattered before. Paging makes such chains routine, which is why it belongs here.

The voice commands continue across pages: "song 21" on the second page, "playlist 21" for playlists. Numbers then match the position in the list rather than repeating, and "more" is the command for the extra choice. Its menu name is the plain English "More", in line with the English "song" and "playlist" commands already built in code. A localised resource would need a string defined outside this class. The extra choice gets no image. SDL treats a choice image as optional, and the album default would look like a track.

`onSubmenuData` now passes `type.ordinal()` as the base and 0 as the offset, so a freshly loaded list always starts on its first page. `show()`, `showPlaylistTracks` and the listener interface are unchanged, so the owning application and the providers see no difference. They still call `show(Type)` and `deliverData(Type, list)` exactly as before. Lists of up to 20 items look as they do today: with 5 tracks, `end` is 5, `hasMore` is false, the set id is the ordinal, and the choices and voice commands are identical. With exactly 20 items there is still no "more" choice, because `end` equals the size. With 21 items the first page shows 20 plus "More", and the second shows one track, "song 21".

Several comments become false and need mending. The class header speaks of up to 20 items without paging. The `currentItems` doc says the choice id indexes it directly. The Type doc says the ordinal is the set id. The builders' doc describes the 20-item limit. The voice-command comment equates the number with the choice id plus one. The playback comment describes index 3 as the fourth track, which is now true only on the first page.

A test should pin down the page boundaries at sizes 20, 21 and 40. It should check that "more" carries id 20 and appears only when items remain. It should check the voice numbering on page two, that picking choice 0 on page two plays index 20 of the whole list, and the distinct set ids per page. It should also confirm that a late delete callback for an old set leaves a newer recorded id untouched.

@@ -2,8 +2,9 @@
  * Shows browsable music lists on the head unit as choice sets and turns the user's pick into
  * playback or a further list. show() creates the provider tied to a Type and records that Type as
  * pending; the provider answers through onSubmenuData or onSubmenuDataError, and only data for the
- * pending Type is accepted. Up to 20 tracks or playlists get their thumbnails prepared and become
- * Choice objects, then a choice set is created and performed. ChoiceResponseListener plays a
+ * pending Type is accepted. Up to 20 tracks or playlists per page get their thumbnails prepared and
+ * become Choice objects, with a "More" choice when the list goes on, then a choice set is created
+ * and performed. ChoiceResponseListener shows the next page when "More" is picked, plays a
  * picked track or loads a picked playlist's tracks, and deletes the choice set after each
  * interaction.
  */
@@ -52,6 +53,19 @@
     private static final String logTag = SubmenuManager.class.getSimpleName();
 
     /**
+     * Number of items offered on one page of choices; a longer list gets an extra choice that
+     * shows the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Choice id of the extra "more" choice; it lies just past the ids of a full page, so it never
+     * collides with an item's choice.
+     */
+    private static final int MORE_CHOICE_ID = PAGE_SIZE;
+    private static final String MORE_MENU_NAME = "More";
+    private static final String MORE_VR_COMMAND = "more";
+
+    /**
      * Type whose data is awaited; set just before a provider is asked and set to null once its
      * data arrives, so late or unrequested results are rejected.
      */
@@ -63,10 +77,21 @@
     private SubmenuHolder holder;
     private SdlApplication sdlApplication;
     /**
-     * List behind the choices now on screen; a choice id is used directly as an index into it, so
-     * it must be replaced before the matching choice set is performed.
+     * Whole list behind the choices now on screen, not only the page shown; a choice id is added to
+     * currentOffset to index into it, so both must be replaced before the matching choice set is
+     * performed.
      */
     private List<?> currentItems;
+    /**
+     * Index in currentItems of the first item on the page now on screen.
+     */
+    private int currentOffset;
+    /**
+     * Choice set id of the first page of the list now on screen and the initial text shown with
+     * it; both are kept so that the next page can be shown with the same title.
+     */
+    private int currentChoiceSetBase;
+    private String currentInitialText;
     /**
      * One shared listener for all perform-interaction requests; it holds the id of the choice set
      * to delete once the interaction finishes.
@@ -83,8 +108,9 @@
 
     /**
      * Each entry pairs the string shown as the interaction's initial text with the provider class
-     * show() instantiates; its ordinal is also used as the choice set id (RANKING gives 0,
-     * PLAYLIST_CONTENT gives 8).
+     * show() instantiates; its ordinal is also used as the choice set id of the first page
+     * (RANKING gives 0, PLAYLIST_CONTENT gives 8), and later pages add the number of entries once
+     * per page (the second RANKING page gives 9).
      */
     public enum Type {
         RANKING(R.string.sdl_navi_top100, RankingProvider.class),
@@ -131,11 +157,13 @@
     }
 
     /**
-     * At most 20 tracks are offered: with 35 tracks, count is 20, choice ids run 0 to 19 and the
-     * voice commands run "song 1" to "song 20". Empty album image URLs are left out of the set
-     * handed to the image manager.
-     */
-    private void buildTrackChoices(@NonNull final List<? extends Track> tracks, @NonNull final ChoiceSetListener listener) {
+     * Builds the choices for one page: tracks holds only that page's items, at most 20 of which
+     * are offered, choice ids run from 0 and voice commands are numbered from firstNumber. With
+     * 35 tracks the first page has choice ids 0 to 19, voice commands "song 1" to "song 20" and a
+     * "more" choice; the second has choice ids 0 to 14 and "song 21" to "song 35". Empty album
+     * image URLs are left out of the set handed to the image manager.
+     */
+    private void buildTrackChoices(@NonNull final List<? extends Track> tracks, final int firstNumber, final boolean hasMore, @NonNull final ChoiceSetListener listener) {
         final int count = Math.min(tracks.size(), 20);
 
         List<String> urlList = new ArrayList<>();
@@ -174,10 +202,13 @@
                         choiceImage.setValue(SdlImageManager.PresetImage.ALBUM_DEFAULT.sdlFilename);
                     }
                     choice.setImage(choiceImage);
-                    // The voice command number is the choice id plus one, so saying "song 1"
-                    // selects choice 0, the first track.
-                    choice.setVrCommands(Collections.singletonList("song " + (i + 1)));
+                    // The voice command number is the track's position in the whole list, so on
+                    // the first page "song 1" selects choice 0 and on the second "song 21" does.
+                    choice.setVrCommands(Collections.singletonList("song " + (firstNumber + i)));
                     choices.add(choice);
+                }
+                if (hasMore) {
+                    choices.add(createMoreChoice());
                 }
 
                 listener.onChoicesReady(choices);
@@ -209,12 +240,14 @@
     }
 
     /**
-     * currentItems is replaced before the asynchronous build starts, so the list matches the
-     * choices once they are performed.
-     */
-    private void showTrackChoices(final int choiceSetId, final String initialText, final List<? extends Track> tracks) {
-        this.currentItems = tracks;
-        buildTrackChoices(tracks, new ChoiceSetListener() {
+     * Shows the page of tracks starting at offset. currentItems and the paging state are replaced
+     * before the asynchronous build starts, so they match the choices once they are performed.
+     */
+    private void showTrackChoices(final int choiceSetBase, final String initialText, final List<? extends Track> tracks, final int offset) {
+        setCurrentPage(choiceSetBase, initialText, tracks, offset);
+        final int choiceSetId = getPageChoiceSetId(choiceSetBase, offset);
+        final int end = Math.min(tracks.size(), offset + PAGE_SIZE);
+        buildTrackChoices(tracks.subList(offset, end), offset + 1, end < tracks.size(), new ChoiceSetListener() {
             @Override
             public void onChoicesReady(List<Choice> choices) {
                 createAndPerformChoiceSet(choiceSetId, initialText, choices);
@@ -232,10 +265,11 @@
     }
 
     /**
-     * Same 20-item limit and image fallback as the track choices, but without secondary text, and
-     * voice commands read "playlist 1" and up.
-     */
-    private void buildPlaylistChoices(@NonNull final List<? extends Playlist> playlists, @NonNull final ChoiceSetListener listener) {
+     * Same paging, 20-item limit, "more" choice and image fallback as the track choices, but
+     * without secondary text, and voice commands read "playlist 1" and up, numbered from
+     * firstNumber.
+     */
+    private void buildPlaylistChoices(@NonNull final List<? extends Playlist> playlists, final int firstNumber, final boolean hasMore, @NonNull final ChoiceSetListener listener) {
         final int count = Math.min(playlists.size(), 20);
 
         List<String> urlList = new ArrayList<>();
@@ -268,18 +302,23 @@
                         choiceImage.setValue(SdlImageManager.PresetImage.ALBUM_DEFAULT.sdlFilename);
                     }
                     choice.setImage(choiceImage);
-                    choice.setVrCommands(Collections.singletonList("playlist " + (i + 1)));
+                    choice.setVrCommands(Collections.singletonList("playlist " + (firstNumber + i)));
                     choices.add(choice);
                 }
+                if (hasMore) {
+                    choices.add(createMoreChoice());
+                }
 
                 listener.onChoicesReady(choices);
             }
         });
     }
 
-    private void showPlaylistChoices(final int choiceSetId, final String initialText, final List<? extends Playlist> playlists) {
-        this.currentItems = playlists;
-        buildPlaylistChoices(playlists, new ChoiceSetListener() {
+    private void showPlaylistChoices(final int choiceSetBase, final String initialText, final List<? extends Playlist> playlists, final int offset) {
+        setCurrentPage(choiceSetBase, initialText, playlists, offset);
+        final int choiceSetId = getPageChoiceSetId(choiceSetBase, offset);
+        final int end = Math.min(playlists.size(), offset + PAGE_SIZE);
+        buildPlaylistChoices(playlists.subList(offset, end), offset + 1, end < playlists.size(), new ChoiceSetListener() {
             @Override
             public void onChoicesReady(List<Choice> choices) {
                 createAndPerformChoiceSet(choiceSetId, initialText, choices);
@@ -287,6 +326,53 @@
         });
     }
 
+    private void setCurrentPage(int choiceSetBase, String initialText, List<?> items, int offset) {
+        this.currentItems = items;
+        this.currentOffset = offset;
+        this.currentChoiceSetBase = choiceSetBase;
+        this.currentInitialText = initialText;
+    }
+
+    /**
+     * Gives each page of a list its own choice set id, so the next page's set is never created
+     * under the id of the set still being deleted. Bases are Type ordinals, so ids of different
+     * Types and pages never meet.
+     */
+    private int getPageChoiceSetId(int choiceSetBase, int offset) {
+        return choiceSetBase + (offset / PAGE_SIZE) * Type.values().length;
+    }
+
+    /**
+     * The extra choice offered when a list goes on past the page on screen; it has no image.
+     */
+    private Choice createMoreChoice() {
+        Choice choice = new Choice();
+        choice.setChoiceID(MORE_CHOICE_ID);
+        choice.setMenuName(MORE_MENU_NAME);
+        choice.setVrCommands(Collections.singletonList(MORE_VR_COMMAND));
+        return choice;
+    }
+
+    /**
+     * Shows the page after the one on screen with the same title; the kind of list is decided by
+     * its first element as in onSubmenuData. Past the end of the list the submenu is closed.
+     */
+    private void showNextPage() {
+        int nextOffset = currentOffset + PAGE_SIZE;
+        if (currentItems == null || nextOffset >= currentItems.size()) {
+            closeSubmenu();
+            return;
+        }
+        Object object = currentItems.get(0);
+        if (object instanceof Track) {
+            showTrackChoices(currentChoiceSetBase, currentInitialText, (List<Track>) currentItems, nextOffset);
+        } else if (object instanceof Playlist) {
+            showPlaylistChoices(currentChoiceSetBase, currentInitialText, (List<? extends Playlist>) currentItems, nextOffset);
+        } else {
+            closeSubmenu();
+        }
+    }
+
     interface ChoiceSetListener {
         void onChoicesReady(List<Choice> choices);
     }
@@ -308,16 +394,21 @@
 
         /**
          * Deletes the set asynchronously and resets the id only after the delete request finishes,
-         * whatever its outcome. Because ids come from Type.ordinal(), the same id is created again
-         * the next time that Type is shown.
+         * whatever its outcome, and only if no later set has been recorded meanwhile. Because ids
+         * come from Type.ordinal() and the page, the same id is created again the next time that
+         * page of that Type is shown.
          */
         private void clearChoiceSet() {
             if (-1 != choiceSetId) {
+                final int deletingId = choiceSetId;
                 SdlProxyAccess proxyAccess = SdlProxyAccess.getInstance();
-                DataProvider.query(proxyAccess, new SdlDeleteInteractionChoiceSetParam(choiceSetId), new SdlProxyAccess.SimpleResponseListener() {
+                DataProvider.query(proxyAccess, new SdlDeleteInteractionChoiceSetParam(deletingId), new SdlProxyAccess.SimpleResponseListener() {
                     @Override
                     public void atFinally(DataParam param) {
-                        choiceSetId = -1;
+                        // The next page may already have recorded its own set; keep that id.
+                        if (choiceSetId == deletingId) {
+                            choiceSetId = -1;
+                        }
                     }
                 });
             }
@@ -337,20 +428,28 @@
                     // Get the choice id
                     int choiceId = peformResponse.getChoiceID();
                     JavaUtils.log(logTag, "\tPerformInteractionResponse choice: " + choiceId);
+                    if (choiceId == MORE_CHOICE_ID) {
+                        // The submenu stays open; the next page is shown as a new choice set.
+                        showNextPage();
+                        return;
+                    }
                     Object data = null;
-                    // An id outside currentItems leaves data null, so neither branch below runs
+                    // The choice id counts from the first item of the page on screen. An id
+                    // outside the page or the list leaves data null, so neither branch below runs
                     // and nothing happens.
-                    if (choiceId >= 0 && choiceId < currentItems.size()) {
-                        data = currentItems.get(choiceId);
+                    int index = currentOffset + choiceId;
+                    if (choiceId >= 0 && choiceId < PAGE_SIZE && index < currentItems.size()) {
+                        data = currentItems.get(index);
                     }
                     if(data instanceof Track){
                         // Close the submenu before starting playback.
                         closeSubmenu();
                         Track track = (Track) data;
                         JavaUtils.log(logTag, "Track: " + track.title);
-                        // Playback starts at choiceId within the whole current list, not only the
-                        // 20 items that were shown; picking choice 3 starts with the fourth track.
-                        PlaybackHelper.playlist(null, choiceId, (List<Track>) currentItems, false, true, 0, false, false);
+                        // Playback starts at the picked track within the whole current list, not
+                        // only the page that was shown; picking choice 3 on the first page starts
+                        // with the fourth track, and on the second page with the 24th.
+                        PlaybackHelper.playlist(null, index, (List<Track>) currentItems, false, true, 0, false, false);
                     } else if(data instanceof Playlist){
                         Playlist playlist = (Playlist) data;
                         JavaUtils.log(logTag, "Playlist: " + playlist.getTitle());
@@ -404,19 +503,19 @@
             return;
         }
         pendingType = null;
-        // The Type's ordinal becomes the choice set id; the title resource becomes the
-        // interaction's initial text.
-        int choiceSetId = type.ordinal();
+        // The Type's ordinal becomes the choice set id of the first page; the title resource
+        // becomes the interaction's initial text. Every list starts at its first page.
+        int choiceSetBase = type.ordinal();
         String initialText = sdlApplication.getContext().getString(type.getTitleRes());
         // The kind of list is decided by the first element only; a list of neither tracks nor
         // playlists is logged and the submenu stays open.
         Object object = obj.get(0);
         if (object instanceof Track) {
             // Create a choice set
-            showTrackChoices(choiceSetId, initialText, (List<Track>) obj);
+            showTrackChoices(choiceSetBase, initialText, (List<Track>) obj, 0);
 
         } else if (object instanceof Playlist) {
-            showPlaylistChoices(choiceSetId, initialText, (List<? extends Playlist>) obj);
+            showPlaylistChoices(choiceSetBase, initialText, (List<? extends Playlist>) obj, 0);
         } else {
             JavaUtils.log(logTag, "Unexpected data: " + object);
         }
